The sync job creator answers every tag the job manager hands it with a SyncJob. The android-job library lets an app register several creators and asks each in turn, expecting a creator to return null for tags it does not own. As things stand, any other job the app schedules later would be silently run as a sync. We want to be able to limit the creator to specific sync tags and have it decline everything else. An app that sets no tags should keep today's behaviour exactly.

Right now create(String tag) ignores its argument completely. It always builds a new SyncJob from the shared dependencies held in the creator's fields. The class header says so outright: create does not look at the tag string, so every tag the scheduler passes yields the same kind of job. That works only while sync is the sole kind of job the app ever schedules.

The JobCreator contract in android-job is built around declining. The manager walks its registered creators and takes the first non-null Job. A creator that always returns a Job swallows every tag, so any second creator registered after it would never be consulted. Any non-sync job the app adds later would run a full sync instead of its own work. This creator is the piece that breaks the contract, so the fix belongs here.

What I want is an opt-in whitelist. The Builder gets a way to name the job tags this creator answers for. create then checks the incoming tag against that set. If the set is non-empty and does not contain the tag, create returns null. If no tags were given, the set stays empty and every tag is accepted, as today. That empty-means-all rule is what keeps the existing application setup compiling and behaving the same. NorretecApplication builds the creator with a chain that starts with norretecApi(norretecApi) and, as far as I can tell, sets no tags, so nothing changes for it until someone opts in.

I considered hard-coding the accepted tag as a constant inside the creator. That would be simpler, but the creator does not own the scheduling side. Whatever tag string the scheduling code uses probably lives next to SyncJob or in the application, and duplicating it here risks the two drifting apart. A Builder option fits the class: everything the creator knows comes in through fluent setters, and build() copies them into fields.

For the Builder API, I'm adding a varargs setter, jobTags(String... tags), that adds to a set and returns this like the other setters. Calling it twice adds to the set rather than replacing it. That matches the chaining style, where order and repetition do not matter. A null array or a null element throws IllegalArgumentException. A null tag can never match what the scheduler passes, so it would quietly leave the creator refusing everything. Failing at the jobTags call is clearer, and the check validates the new input only; it does not touch the existing dependency setters.

Inside the Builder the set is a final HashSet initialised empty. The constructor copies it into a fresh HashSet wrapped in Collections.unmodifiableSet. Without the copy, a caller that keeps the Builder and calls jobTags again after build() would change the tags of a creator already handed to the job manager. That would be surprising for something meant to be fixed at build time. The other fields are references to shared objects, so copying them is neither possible nor wanted. The tag set is plain configuration, so the copy is cheap and correct. This needs three imports from java.util: Collections, HashSet and Set.

I'm also exposing the decision as a public handlesTag(String tag) method, and create uses it as its guard. It returns jobTags.isEmpty() || jobTags.contains(tag). Having it public lets the application, or a test, ask whether a tag belongs to this creator without building a SyncJob and its nine dependencies. It also keeps the rule in one place. contains(null) on a HashSet is safe, so even an odd null tag from outside simply yields false when tags are configured, and true when none are.

Here are two example inputs. Suppose the creator is built with jobTags("sync_periodic", "sync_now") and the manager asks for "sync_now". Today it gets a SyncJob; afterwards it still gets a SyncJob with the same dependencies. If the manager asks for "cleanup", today it also gets a SyncJob, which is the bug. Afterwards create returns null, and the manager moves on to the next creator. With no jobTags call at all, "cleanup" still produces a SyncJob, exactly as before, because the empty set accepts everything.

There are some edge cases around the null return. android-job treats a null from every creator as "no job for this tag" and logs or drops the request. So an app that restricts this creator but forgets to register a creator for its other tags will see those jobs not run, rather than wrongly run as syncs. That is the intended outcome, but the documentation should say that null means "ask the other creators". Nothing in create dereferences tag other than through the set lookup, so there is no new null risk there.

Several comments become false and need mending. The file header's claim that create never looks at the tag is now true only by default, so I'm rewriting it to describe the default and the restricted mode. The javadoc on create says a new SyncJob is built every time; it now needs the handled-tag qualifier and the meaning of null. The build() javadoc says it performs no checks. That remains true for the dependencies, but the new setter itself rejects nulls, and build now copies the tags, so I'm wording it to cover both. The field comment about values copied once from the Builder still holds, and the new field gets its own short comment.

I'm deliberately not touching the inconsistent setter names productInfo and lendingInfo, even though they differ from productInfoDao elsewhere. Renaming them would break callers that may already use them, and it has nothing to do with tag selection. The dependency fields, the order in which create passes them to SyncJob.Builder, and the private constructor's visibility all stay as they are.

A test should pin down four cases. A creator built without tags returns a non-null SyncJob for an arbitrary tag. A creator built with tags returns a SyncJob for each listed tag and null for an unlisted one. Calling jobTags on the same Builder after build() does not change what the built creator accepts. Passing a null tag, or a null array, to jobTags throws IllegalArgumentException. handlesTag should be checked alongside create so the two never disagree.

Taken together, the change stays inside this class's own job of deciding which job to build for a tag. It turns an implicit "everything is a sync" into a configurable answer, while the zero-configuration path keeps today's results for every existing caller.

@@ -2,8 +2,10 @@
  * Supplies the android-job library with sync jobs: a Builder collects the API client, the
  * preference helper and the local DAOs, and create hands those same instances to a fresh SyncJob
  * for each request. Because every job shares the dependencies passed in once at build time, the
- * DAOs and API client must be usable across jobs. create does not look at the tag string, so every
- * tag the scheduler passes yields the same kind of job.
+ * DAOs and API client must be usable across jobs. By default create does not look at the tag
+ * string, so every tag the scheduler passes yields the same kind of job; when the Builder is given
+ * one or more job tags, create builds a SyncJob only for those tags and returns null for any other,
+ * leaving them to other creators registered with the job manager.
  */
 package com.norretec.mythings.network.sync;
 
@@ -18,6 +20,10 @@
 import com.norretec.mythings.db.local.dao.TagNodeDao;
 import com.norretec.mythings.network.api.NorretecApi;
 import com.norretec.mythings.utils.PreferenceUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncJobCreator implements JobCreator {
 
@@ -36,6 +42,12 @@
     private LendingInfoDao lendingInfoDao;
 
     /**
+     * Tags this creator answers for, copied from the Builder at build time; empty means every tag
+     * is accepted.
+     */
+    private Set<String> jobTags;
+
+    /**
      * Private, so instances come only from Builder.build; fields left unset on the Builder arrive
      * here as null and are passed on to SyncJob unchanged.
      */
@@ -49,14 +61,27 @@
         this.tagNodeDao = builder.tagNodeDao;
         this.productInfoDao = builder.productInfoDao;
         this.lendingInfoDao = builder.lendingInfoDao;
+        this.jobTags = Collections.unmodifiableSet(new HashSet<>(builder.jobTags));
     }
 
     /**
-     * The job manager calls this for each job it runs; a new SyncJob is built every time, while
-     * its dependencies are shared.
+     * Whether create builds a SyncJob for the given tag: always true when no job tags were set on
+     * the Builder, otherwise only for the tags passed to it.
+     */
+    public boolean handlesTag(String tag) {
+        return jobTags.isEmpty() || jobTags.contains(tag);
+    }
+
+    /**
+     * The job manager calls this for each job it runs; a new SyncJob is built every time a handled
+     * tag is passed, while its dependencies are shared. For any other tag it returns null, which
+     * tells the job manager to ask its other creators.
      */
     @Override
     public Job create(String tag) {
+        if (!handlesTag(tag)) {
+            return null;
+        }
         return new SyncJob.Builder()
                 .norretecApi(norretecApi)
                 .tagDao(tagDao)
@@ -85,6 +110,7 @@
         private TagNodeDao tagNodeDao;
         private ProductInfoDao productInfoDao;
         private LendingInfoDao lendingInfoDao;
+        private final Set<String> jobTags = new HashSet<>();
 
         public Builder norretecApi(NorretecApi norretecApi) {
             this.norretecApi = norretecApi;
@@ -136,8 +162,26 @@
         }
 
         /**
-         * Performs no checks, so any dependency not set is null in the SyncJobCreator and in every
-         * job it creates.
+         * Restricts the creator to the given job tags; each call adds to the tags already set.
+         * Without any call the creator keeps building a SyncJob for every tag.
+         */
+        public Builder jobTags(String... tags) {
+            if (tags == null) {
+                throw new IllegalArgumentException("tags must not be null");
+            }
+            for (String tag : tags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException("job tag must not be null");
+                }
+                this.jobTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Performs no checks on the dependencies, so any dependency not set is null in the
+         * SyncJobCreator and in every job it creates. The job tags are copied, so later calls on
+         * this Builder do not change a creator already built.
          */
         public SyncJobCreator build() {
             return new SyncJobCreator(this);
